Screens that show long menus through this adapter, such as the list of paras and surahs, can only be scrolled, because the adapter always shows every item. Let a screen narrow the rows to items whose English or Urdu name contains a piece of text, ignoring letter case and surrounding spaces, and bring everything back when the text is blank. While narrowed, the item id must give the item's place in the full list, so taps still open the right entry. Later changes to the caller's list must keep showing correctly. Screens that never narrow must behave as today.

The adapter is a direct window onto the caller's list. `getCount` returns `menuItems.size()`, `getItem` returns `menuItems.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, and `getView` relies on that too, fetching both names with `menuItems.get(position)`. There is no point at which a screen can ask for fewer rows.

A screen could work around this by building a shorter list and a new adapter for each keystroke, or by trimming the list it passed in. The first throws away the rows and scroll state every time. The second is awkward because the adapter keeps the caller's list by reference, so trimming it destroys the data the screen needs when the search is cleared. Since the adapter is the one place that already turns a row into an item with two names, the narrowing belongs here.

The core idea is to separate row number from list index. I keep a list of matching indices called `matches`, which is null while everything is shown, and a small `sourcePosition` method that turns a row into an index in `menuItems`. With `matches` null it returns the position untouched, so count, item, id and both names come out as they do now. I prefer indices to a filtered copy of the items because a copy would lose where each item came from, and I need that for the id.

The id matters more than it first appears. Several screens, Favourite, ParaAndSurah and ReadArabic among them, hand their own list to this adapter, and their tap handlers probably use the row position to look up that same list. Under a filter that lookup would open the wrong entry. If `getItemId` returns the index in the full list, a screen that starts filtering can use the id it already receives in the tap callback. Without a filter the id still equals the position, so existing handlers need no change. Those that do adopt filtering have to be checked for use of the position.

Take a list holding "Favourites", "Al-Fatiha" and "Al-Baqarah", with Urdu names that do not contain the search text. Today the count is 3 and "Al-Baqarah" sits at row 2 with id 2, whatever the user is looking for. After `filter("baq")` the matches are the single index 2, so the count is 1, `getItem(0)` is "Al-Baqarah" and `getItemId(0)` is 2. Passing a blank text or null sets `matches` back to null, and the count is 3 again.

Android offers `Filterable` with a `Filter` object for this kind of thing, and I considered it. It computes results on a worker thread, which would read the caller's list while the screen may be changing it on the main thread. Menu lists are probably a few hundred entries at most, and a substring check over two short names per entry is cheap, so a plain synchronous method is simpler and avoids that race. It takes a `CharSequence`, which lets a screen pass the text of an input field straight through.

Holding the list by reference creates one more obligation. A screen can change its list and call `notifyDataSetChanged`, and the indices could then be stale. Suppose the filter above is active and "Favourites" is removed: the list now has two entries, but `matches` still holds index 2, and `getItem(0)` would throw an out-of-bounds exception. So I override `notifyDataSetChanged` to rebuild the matches before notifying the view. After that removal the rebuilt index is 1, which is again "Al-Baqarah". `filter` goes through the same method, so there is only one path that computes matches.

For comparison, both the query and the names are lowered with `Locale.ROOT`. Using the device locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter. The locale is the same on both sides, so "AL-F" and "al-f" find the same item. Urdu script has no letter case, so lowering leaves it alone and the Urdu check is a plain substring test. Diacritics are compared as typed, which I accept for now.

Null names need a little care. `getView` throws for a null Urdu name today, and I leave that as it is. The search itself treats a null name as not matching, so an English name missing on one item does not break a search over the others. An empty name cannot match either, because an empty query never reaches the comparison.

The side bar is colored by position, as the header comment says, with the four colors repeating down the list. I leave that tied to the visible row, not to the index in the full list. Under a filter the colors then still alternate neatly, whereas coloring by index could put several rows of the same color next to each other. The header comment stays true, and gains a sentence about the narrowing and about what the id means.

Tests should pin the unfiltered case first: count, item and id equal to the list's own. Then they should cover a match on the English name in a different case, a match on the Urdu name only, a query with spaces around it, a query with no match giving a count of 0, and clearing with both null and a blank text. The most valuable one removes an earlier item from the caller's list while a filter is active, calls `notifyDataSetChanged`, and checks that the row still shows the right item with its new id.

@@ -2,7 +2,8 @@
  * Feeds a drawer list with Menumodel items; each list_text row shows an English and an Urdu menu
  * name and a colored side bar. getView reuses a recycled row when given one and rebinds both
  * texts. It applies the Mehr Nastaliq typeface to both texts and colors the side bar by position,
- * so the four colors repeat down the list.
+ * so the four colors repeat down the list. A filter text narrows the rows to the items whose
+ * English or Urdu name contains it; item ids are always positions in the full list.
  */
 package com.telnero.AlQuran.Translation.adapters;
 
@@ -20,13 +21,20 @@
 import com.telnero.AlQuran.Translation.Utilities.TypeFace;
 import com.telnero.AlQuran.Translation.model.Menumodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
     private List<Menumodel> menuItems;
     Context context;
     Typeface urdufont;
+    // Lower-case text the rows are narrowed to; empty when every item is shown.
+    private String filterText = "";
+    // Positions in menuItems of the matching items, in list order; null when every item is shown.
+    private List<Integer> matches;
+
     /**
      * Keeps the caller's list by reference. Typeface.createFromAsset throws if NafeesWeb.ttf
      * cannot be loaded from the app assets, so construction fails in that case.
@@ -39,17 +47,20 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return matches == null ? menuItems.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuItems.get(position);
+        return menuItems.get(sourcePosition(position));
     }
 
+    /**
+     * Returns the item's position in the full list, which differs from the row while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -60,12 +71,14 @@
                     .inflate(R.layout.list_text, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.txtMenuItem)).setText(menuItems.get(position).getMenuName());
+        Menumodel item = menuItems.get(sourcePosition(position));
+
+        ((TextView) convertView.findViewById(R.id.txtMenuItem)).setText(item.getMenuName());
 
         // An empty Urdu name clears the Urdu text of a recycled row;
         // a null name throws.
-        if (!menuItems.get(position).getMenuNameUrdu().equals(""))
-            ((TextView) convertView.findViewById(R.id.txtMenuItem_urdu)).setText(menuItems.get(position).getMenuNameUrdu());
+        if (!item.getMenuNameUrdu().equals(""))
+            ((TextView) convertView.findViewById(R.id.txtMenuItem_urdu)).setText(item.getMenuNameUrdu());
         else
             ((TextView) convertView.findViewById(R.id.txtMenuItem_urdu)).setText("");
 
@@ -96,4 +109,43 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the items whose English or Urdu name contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are found again first.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            Menumodel item = menuItems.get(i);
+            if (nameMatches(item.getMenuName()) || nameMatches(item.getMenuNameUrdu()))
+                matches.add(i);
+        }
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into a position in menuItems.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
